A page shown through BaseWebView can offer files to download, but the composable has no download callback. Unless the caller installs its own listener on the raw view in onConfigured, tapping such a link does nothing and the app is not told.

Let callers ask to be told about downloads. They should receive the address, user agent, content disposition, MIME type and length that the WebView reports, plus a sensible file name to save under. The handler from the latest recomposition must be the one called. Callers who do not ask must see no difference, and a listener set in onConfigured must still win.

BaseWebView offers callbacks for page loading, URL changes, errors and requests, but nothing for downloads. An Android WebView does not save files by itself. When a response turns out to be a download, the view hands it to its DownloadListener, and if there is none, the download is dropped. In the present code the only way to get a listener in place is through onConfigured, where the caller receives the raw view and has to know that this is needed.

Take a page with a link whose response carries the content disposition `attachment; filename="invoice.pdf"` and the MIME type `application/pdf`. Under the present lines, a caller that passes only a url and the existing callbacks gets no download notification when the user taps the link. With the new parameter, the same tap calls the handler with a WebDownloadRequest holding the reported values, and its suggestedFileName is `invoice.pdf`. The app can then start a download or show a message.

I want the parameter to be a nullable function with null as its default, although the neighbouring callbacks default to empty lambdas. An empty default would mean installing a listener on every view. That would probably be harmless, but it could replace a listener that the shared settings helpers might set, and I would have to check those helpers first. With null, setDownloadListener is never called, so a caller that does not opt in keeps exactly the setup it has now.

The position in the signature needs some care. onRequest is the last parameter today, so a caller may pass it as a trailing lambda. If the new function went after it, that lambda would bind to the new parameter instead, and one that ignores its argument might still compile. I therefore put onDownloadRequested directly before onRequest. The cost is that a call passing every argument by position inside the parentheses would bind its last one to the new parameter, but that is unlikely with this many defaulted parameters.

The comment above the web client says that the client keeps the callbacks from the first composition. I do not want the same limitation for downloads, because a handler often captures state such as the current account or a permission result. Wrapping the parameter in rememberUpdatedState and reading it inside the listener means that each download reaches the handler from the latest recomposition. I leave the client alone: its behaviour is documented, and changing it would affect callbacks that have nothing to do with downloads.

One limit remains. Whether a listener is installed is decided inside onConfigure, which FanWebView probably runs only once, when it creates the view. A caller that starts with null and passes a handler later may therefore get no calls. The opposite direction is safe, because the listener uses a safe call and does nothing once the handler has become null. I prefer to state this in the KDoc rather than add an effect that holds on to the view, since a caller normally knows from the start whether it supports downloads.

The order inside onConfigure matters as well. The listener has to be set before onConfigured(view) runs, because that callback is meant for the caller's last adjustments. A WebView holds a single download listener, so one that a caller sets there replaces ours. Existing code that already handles downloads this way keeps working, even if it also passes the new handler.

The listener delivers five values, four of them strings that are easy to mix up in a long lambda. I would rather pass a small data class than a function with five parameters, because the call site then reads by name. The user agent, content disposition and MIME type are nullable in that class, since the platform declares no guarantee for them. The length is passed through as reported, and the KDoc warns that it is not positive when the size is unknown, so nobody divides by it for a progress bar.

The file name deserves its own property because every handler that saves a file needs one, and parsing a content disposition by hand is error-prone. URLUtil.guessFileName already does this on the platform and accepts null for both the disposition and the MIME type. Without a usable disposition it falls back to the last path segment of the address. I compute it in a getter, so a handler that only shows a message does not pay for it. Fetching the file stays with the caller, because storage location and session cookies are decisions for the app.

A test should configure a view with a handler, fire its download listener and check that all five values arrive unchanged, and that the disposition above gives `invoice.pdf`. A second test should recompose with another handler and check that only the new one is called. Two more cases are worth pinning down: without a handler no listener is set, and a listener installed in onConfigured replaces the one set here. The header comment also lists what onConfigure sets up, so it has to mention the download listener.

@@ -2,18 +2,22 @@
  * Hosts an Android WebView inside Compose through FanWebView and wires the caller's navigation,
  * page and error callbacks into a BaseFanWebClient. The url and headers only feed
  * rememberWebViewState. In onConfigure the view gets the background colour, the shared web
- * settings, focus in touch mode, Datadog WebView tracking and autofill. The view is then passed to
- * onConfigured so the caller can make the last adjustments.
+ * settings, focus in touch mode, Datadog WebView tracking and autofill. If the caller wants to hear
+ * about downloads, a download listener is set as well. The view is then passed to onConfigured so
+ * the caller can make the last adjustments.
  */
 package com.welbezo.fanapp.web.ui
 
 import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -27,8 +31,33 @@
 import com.datadog.android.webview.WebViewTracking
 
 /**
+ * A download offered by a page, with the values reported by the [WebView].
+ *
+ * [contentLength] is not positive when the size is unknown.
+ */
+data class WebDownloadRequest(
+    val url: String,
+    val userAgent: String?,
+    val contentDisposition: String?,
+    val mimeType: String?,
+    val contentLength: Long,
+) {
+    /**
+     * File name to save the download under, taken from the content disposition if it has one
+     * and from the url otherwise.
+     */
+    val suggestedFileName: String
+        get() = URLUtil.guessFileName(url, contentDisposition, mimeType)
+}
+
+/**
  * Composable to wrap a [WebView] with some optional callbacks
- * for navigation, errors etc.
+ * for navigation, errors, downloads etc.
+ *
+ * The [WebView] does not save files itself. Pass [onDownloadRequested] to be told when a page
+ * offers one; fetching it is up to the caller. The handler may change between recompositions, but
+ * it has to be non-null when the view is configured, otherwise downloads are ignored. A download
+ * listener set in [onConfigured] replaces it.
  */
 @Composable
 fun BaseWebView(
@@ -42,9 +71,14 @@
     onPageFinished: (String) -> Unit = {},
     onUrlChange: (String) -> Unit = {},
     headers: Map<String, String> = mapOf(),
+    onDownloadRequested: ((WebDownloadRequest) -> Unit)? = null,
     onRequest: (WebResourceRequest) -> Unit = {},
 ) {
     val webViewState = rememberWebViewState(url, headers)
+
+    // The download listener outlives a single composition, so it reads the handler through this
+    // state and always calls the latest one.
+    val currentOnDownloadRequested by rememberUpdatedState(onDownloadRequested)
 
     // The client is remembered without keys, so it keeps the callbacks from the first composition;
     // lambdas passed on later recompositions do not reach it.
@@ -85,6 +119,21 @@
                 }
             }
 
+            // Set before onConfigured, so that a listener installed by the caller wins.
+            if (onDownloadRequested != null) {
+                view.setDownloadListener { downloadUrl, agent, disposition, mimeType, length ->
+                    currentOnDownloadRequested?.invoke(
+                        WebDownloadRequest(
+                            url = downloadUrl,
+                            userAgent = agent,
+                            contentDisposition = disposition,
+                            mimeType = mimeType,
+                            contentLength = length,
+                        ),
+                    )
+                }
+            }
+
             onConfigured(view)
         },
         webViewClient = webClient,
